Running the list of composer exec commands is all or nothing: the first command that fails ends the run, and the commands after it never start. That suits dependent steps, but not lists whose commands are independent. There the user learns of one failure per run. Callers should be able to ask for the remaining commands to run despite failures. Such a run must still end as failed, naming every command that failed, and the log should record those failures too. Cancelling must still stop the run and be reported as a cancellation. Callers that ask for nothing keep today's behaviour.

The loop in runCommands overwrites lastExecutionResult after every command and then leaves through return@breaking as soon as wasSuccess is false. The caller therefore gets the outcome of the most recent command, and a failure is always the first and only one. For a list in which each command needs the previous one this is right. For independent commands it is wasteful, because one failing command hides whether the others would have worked.

Deleting the early exit is not enough. Since each iteration overwrites the previous result, a failing first command followed by a successful second one would come back as a success. So the option needs two things: a condition on the early exit, and a rule that a success never replaces a failure recorded earlier in the same run.

I add the choice as a last parameter of runCommands, continueOnFailure, with the default false. Whether commands depend on each other is a property of the list, not of the project, the composer execution or the working directory, so it belongs next to commands and not in the constructor. ComposerExecCommandsInstallTask constructs this class, and that construction stays valid because the constructor is untouched. A call to runCommands with the three existing arguments also compiles and behaves as before. No caller turns the option on yet, so that is a separate decision for whoever owns a particular list.

A caller could get something similar by calling runCommands once per command and merging the results. That would make every call start its own progress from 0.0, so the bar would jump back for each command. It would also leave each caller to work out the combined result. The loop already has the position, the log and the result at hand, so the decision fits best there.

For the result I keep a list, failedCommands, and build the failure message from all its entries joined with a comma and a space. The message key stays job.installingLaravel.artisanCommandFailed, which takes the command as its argument, so no new bundle text is needed. With the default, the list holds exactly one entry when the failure is built, so the joined string equals the command itself and the message is the same as today. The exit code and exception can describe only one process, so they come from the most recent failure, and the function comment says so.

Take the commands "artisan storage:link", "artisan vendor:publish" and "artisan migrate", where the first fails with exit code 1, the second succeeds and the third fails with exit code 2. Under the present lines the result is a failure for "artisan storage:link" with exit code 1, and the other two never start. With continueOnFailure set to true all three run. After the second command the result is still the first failure, because failedCommands is not empty. After the third it is a failure for "artisan storage:link, artisan migrate" with exit code 2.

If only the first of those three fails, the loop ends on a successful "artisan migrate", and this is the case a naive version gets wrong. Under the new lines the result remains the failure for "artisan storage:link" with exit code 1. When nothing fails, failedCommands stays empty, each success replaces the previous one, and the caller gets the success of the final command with either setting.

Cancellation needs a decision when something has already failed. The check at the top of an iteration assigns the cancelledByUser result and leaves the loop, and I keep it that way even if failedCommands has entries. The run did not finish, so calling it cancelled is the more accurate answer. The failed commands would then be missing from the result, which is one reason to write them to the log after the loop, where a cancelled run also arrives.

The log lines appear only when continueOnFailure is true. Each failing command gets a line with its exit code when it fails, and a closing line gives the count and the names, for the example above "Failed commands (2 / 3): artisan storage:link, artisan migrate". In the default mode the log receives nothing new, because the returned failure already names the only command that failed. The comment at the top of the file, which describes a loop that always stops at the first failure, has to change as well.

A test should pin the default first: with a failing first command the second is never started, and the message names only the first. With the option on, it should cover a failure followed by a success, two failures with the later exit code, and a cancellation after a failure. These tests probably need a substitute for the composer execution, and how easily that can be supplied still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of command strings one at a time through `composer exec --` in a fixed working
  * directory. Before each command it updates a determinate progress fraction and writes a log line.
- * The loop stops at the first failure or when the user cancels. The method returns the result of
- * the last step reached, so the caller sees either a cancellation, the first failed command, or
- * the success of the final command.
+ * The loop stops when the user cancels and, unless the caller asks to continue, at the first
+ * failure. The method returns the result of the last step reached, so the caller sees either a
+ * cancellation, the first failed command, or the success of the final command. A run that
+ * continues past failures ends in a single failure that names every failed command instead,
+ * or in a cancellation.
  */
 package com.selvotec.plugin.wizard.runners
 
@@ -21,10 +23,19 @@
     private val composerExecution: ComposerExecution,
     private val workingDir: String,
 ) {
+    /**
+     * Runs [commands] in order and returns the outcome of the whole run.
+     *
+     * With [continueOnFailure] set to false, the first failed command ends the run. Set it to true
+     * only for commands that do not depend on each other: the remaining commands then still run,
+     * and the returned failure names all the failed ones. Its exit code and exception are those of
+     * the most recent failure.
+     */
     fun runCommands(
         commands: List<String>,
         indicator: ProgressIndicator,
-        log: InstallationLog
+        log: InstallationLog,
+        continueOnFailure: Boolean = false
     ): InstallationStepResult {
         // An empty list returns here before the indicator is touched; this also keeps the division
         // at 148 from dividing by zero.
@@ -48,6 +59,9 @@
             LaravelBundle.get("job.installingLaravel.noArtisanCommandsWereRun")
         )
 
+        // Holds at most one entry unless continueOnFailure is set.
+        val failedCommands = mutableListOf<String>()
+
         // The labelled run block lets return@breaking leave forEachIndexed completely; a plain
         // return@forEachIndexed would only skip to the next command.
         run breaking@{
@@ -60,7 +74,8 @@
                 log.log("Running $command ($currentStep / ${commands.size})\n")
 
                 // Cancellation is checked only between commands, after the progress text and log
-                // line for the next command are already written.
+                // line for the next command are already written. It takes precedence over earlier
+                // failures, because the run did not finish.
                 if (indicator.isCanceled) {
                     lastExecutionResult = InstallationStepResult.fail(
                         LaravelBundle.get("job.installingLaravel.cancelledByUser")
@@ -78,28 +93,45 @@
                     processListener(indicator, log)
                 )
 
-                // Each iteration overwrites the previous result, so only the most recent command's
-                // outcome is kept.
-                lastExecutionResult = if (executionResult.isSuccess()) {
-                    InstallationStepResult.success(
-                        LaravelBundle.get("job.installingLaravel.artisanCommandFinished", command)
-                    )
+                if (executionResult.isSuccess()) {
+                    // A success replaces an earlier success, but never an earlier failure.
+                    if (failedCommands.isEmpty()) {
+                        lastExecutionResult = InstallationStepResult.success(
+                            LaravelBundle.get("job.installingLaravel.artisanCommandFinished", command)
+                        )
+                    }
                 } else {
-                    InstallationStepResult.fail(
-                        LaravelBundle.get("job.installingLaravel.artisanCommandFailed", command),
+                    failedCommands.add(command)
+
+                    if (continueOnFailure) {
+                        log.log("Failed: $command (exit code ${executionResult.exitCode})\n")
+                    }
+
+                    // The message covers every failure so far; the exit code and the exception can
+                    // only describe the most recent one.
+                    lastExecutionResult = InstallationStepResult.fail(
+                        LaravelBundle.get(
+                            "job.installingLaravel.artisanCommandFailed",
+                            failedCommands.joinToString(", ")
+                        ),
                         executionResult.exitCode,
                         executionResult.myException
                     )
                 }
 
-                // Exit early if a command has failed.
-
-                if (! lastExecutionResult.wasSuccess) {
+                // Exit early if a command has failed, unless the remaining ones should still run.
+                if (! continueOnFailure && ! lastExecutionResult.wasSuccess) {
                     return@breaking
                 }
             }
         }
 
+        // A cancelled run also gets here, and its result does not name the failed commands.
+        if (continueOnFailure && failedCommands.isNotEmpty()) {
+            val failedNames = failedCommands.joinToString(", ")
+            log.log("Failed commands (${failedCommands.size} / ${commands.size}): $failedNames\n")
+        }
+
         return lastExecutionResult
     }
 }
